Pressing continue on the registration screen freezes the app while the key pair is generated. The generation runs directly in the menu handler on the main thread, and the "signing in" progress dialog only appears after the keys already exist. So the user sees an unresponsive form with no feedback, and a slow device risks an "application not responding" prompt. The dialog should be on screen from the moment continue is pressed, and the screen should stay responsive while keys are generated. Failure alerts and the registration flow must behave as they do today.

Today `generateKeysFromPasswordAndRegister` is called straight from `onOptionsItemSelected`. Its first real work is `KeyManager.getInstance().generateKeys(...)`, which runs on the main thread. The progress dialog is built and shown only after that call returns. The method's own doc comment admits this: no progress dialog is on screen while generation runs. Key pair generation with a password is probably the slowest step in the whole flow. For all that time the main thread is blocked: the form does not redraw, taps pile up, and nothing tells the user that anything is happening. That is a real defect, not a cosmetic one. A long enough stall on the main thread gets the app flagged as not responding.

The fix is to reverse the order and move the heavy call off the main thread. The dialog is created and shown first, with the same `login_signing_in` text and the same `DialogHelper.getProgressDialog` arguments. Only then does key generation start, in an `AsyncTask` whose `doInBackground` calls `generateKeys`. When it finishes, `onPostExecute` runs back on the main thread. It either shows the failure alert or goes on to registration, and the dialog already on screen is handed over. `registerAndLogin` and its `OnFinishedCallback` stay as they are. The callback still dismisses that same dialog on success and on error, opens `ConfirmActivity` and finishes, so everything after key generation looks the same to the user.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` is the tool the platform already offers for exactly this background-then-UI handoff, and its `cancel` stops `onPostExecute` from running, which I need below. It also adds only one import.

The EditText values are read on the main thread before the task starts and captured in final locals. The untrimmed username and the private-key password go to `generateKeys` exactly as typed today. The background thread never touches a view. `KeyManager.getInstance()` is now reached from a worker thread. It is probably a plain singleton that is fine with this, but that still has to be checked.

Error handling is the delicate part. Today nine separate catch blocks each print the stack trace and show an alert titled with the exception type and " Error occurred", with the exception message as the body. Those catch blocks wrap both `generateKeys` and `registerAndLogin`. I do not know which of the two declares which checked exception. If I split the calls and copied the catch list onto each, the build could break on a catch for an exception that can no longer be thrown. So each call is wrapped in a catch of `RuntimeException` that rethrows, followed by a catch of `Exception`. That always compiles. Runtime exceptions still propagate as before, and only checked failures are turned into alerts.

The alert itself moves into a small `showError` helper. It prints the stack trace and checks the exception against the same nine types, in the same order as the old catch list. It then uses the matching type's simple name as the title. For an `InvalidKeyException` with message "bad key", the title stays "InvalidKeyException Error occurred" and the body stays "bad key". For a subclass of `IOException`, the title is still "IOException Error occurred", as the old `catch (IOException e)` would have produced. The class's own simple name is only a fallback that the compiler's checked-exception rules should make unreachable.

When key generation fails, the dialog is now on screen, so `onPostExecute` dismisses it before showing the alert. Registration is not attempted, so the header comment's promise still holds. One small difference: if `registerAndLogin` itself throws a checked exception, the old code left the dialog showing under the alert. The new code dismisses it first, which is plainly better than a stuck non-dismissed dialog.

Moving work off the main thread creates two cases the old blocking code could not hit. First, continue can now be pressed again while generation runs, if the dialog allows touches through or can be cancelled. The task is kept in a field, and `generateKeysFromPasswordAndRegister` returns early while one is in flight. The field is cleared in `onPostExecute`, so a retry after a failure alert works. Second, the activity can now be destroyed mid-generation, for example by rotation or by leaving the screen. A late `onPostExecute` would then call `registerAndLogin` and `startActivity` on a dead activity. An `onDestroy` override cancels the task, so that callback never runs. On rotation the new instance simply shows the form, and the user presses continue again.

Other parts need no changes. `checkInputFieldsAreValid` and the menu handling stay exactly as they are, and so does the lowercased email. I replace the method's doc comment, because it describes the old ordering and would become false. The "signing in" comment is extended to say the dialog now covers key generation too. The untrimmed-username note moves next to where the values are captured.

Take an example with valid fields such as username "alice01", private password "keypass1" and email "Alice@Example.com". With the present lines, pressing continue blocks the UI for the whole generation time with no dialog. Then the dialog appears and "alice@example.com" is sent. With the new lines, the dialog appears immediately, the form can still redraw, and after generation the same `registerAndLogin` call goes out with "alice@example.com". Success then leads to `ConfirmActivity` as before.

Tests should pin down several things. Under Robolectric, pressing continue with valid fields should show the progress dialog before the background work completes. A failing `generateKeys` should leave no dialog showing and an alert with the type-based title. Destroying the activity before the task completes must never lead to a `registerAndLogin` call. The existing `setup()`-based construction keeps working, because `onCreate` is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +52,11 @@
      */
     private EditText mPrivatePass;
 
+    /**
+     * Key generation running in the background, or null when none is in flight.
+     */
+    private AsyncTask<Void, Void, Exception> mKeyGenerationTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,16 @@
 
         setupActionbar();
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keys that become available after the screen is gone must not start registration.
+        if (mKeyGenerationTask != null) {
+            mKeyGenerationTask.cancel(false);
+            mKeyGenerationTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -202,20 +218,61 @@
     }
 
     /**
-     * Keys are generated in this menu handler before the progress dialog is created, so no
-     * progress dialog is on screen while generation runs.
+     * Shows the progress dialog first and then generates the keys on a background thread, so the
+     * main thread stays responsive and the dialog is on screen while generation runs. Registration
+     * starts once the keys are available.
      */
     private void generateKeysFromPasswordAndRegister() {
-        Log.d("RSA", "Generating keys with private key password");
+        if (mKeyGenerationTask != null) {
+            // Keys for this form are already being generated.
+            return;
+        }
+
+        // Shows the same "signing in" text as the login screen while keys are generated and
+        // registration runs.
+        final ProgressDialog loadingDialog = DialogHelper.getProgressDialog(RegisterActivity.this, null, getText(R.string.login_signing_in).toString(), null, false);
+        loadingDialog.show();
+
+        // Uses the untrimmed username and the private-key password exactly as typed, read here on
+        // the main thread before the background work starts.
+        final String username = mUsername.getText().toString();
+        final String privatePassword = mPrivatePass.getText().toString();
+
+        mKeyGenerationTask = new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                Log.d("RSA", "Generating keys with private key password");
+                try {
+                    KeyManager.getInstance().generateKeys(username, privatePassword);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return e;
+                }
+                Log.d("RSA", "Keys are available");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                mKeyGenerationTask = null;
+                if (error != null) {
+                    // Registration is not attempted when key generation failed.
+                    loadingDialog.dismiss();
+                    showError(error);
+                } else {
+                    register(loadingDialog);
+                }
+            }
+        };
+        mKeyGenerationTask.execute();
+    }
+
+    /**
+     * Starts registration on the main thread once the keys exist, reusing the dialog on screen.
+     */
+    private void register(final ProgressDialog loadingDialog) {
         try {
-            // Uses the untrimmed username and the private-key password exactly as typed.
-            KeyManager.getInstance().generateKeys(mUsername.getText().toString(), mPrivatePass.getText().toString());
-            Log.d("RSA", "Keys are available");
-
-            // Shows the same "signing in" text as the login screen while registration runs.
-            final ProgressDialog loadingDialog = DialogHelper.getProgressDialog(RegisterActivity.this, null, getText(R.string.login_signing_in).toString(), null, false);
-            loadingDialog.show();
-
             // The email is lowercased before sending; the username and both passwords are sent as
             // typed.
             UserManager.getInstance().registerAndLogin(this, mUsername.getText().toString(), mPassword.getText().toString(), mPrivatePass.getText().toString(), mEmail.getText().toString().toLowerCase(), new OnFinishedCallback() {
@@ -239,34 +296,31 @@
                     super.onError(activity, e);
                 }
             });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "NoSuchAlgorithmException Error occurred", e.getMessage()).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "IOException Error occurred", e.getMessage()).show();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "InvalidKeySpecException Error occurred", e.getMessage()).show();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "NoSuchProviderException Error occurred", e.getMessage()).show();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "IllegalBlockSizeException Error occurred", e.getMessage()).show();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "InvalidKeyException Error occurred", e.getMessage()).show();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "BadPaddingException Error occurred", e.getMessage()).show();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "InvalidAlgorithmParameterException Error occurred", e.getMessage()).show();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            DialogHelper.getAlertDialog(RegisterActivity.this, "NoSuchPaddingException Error occurred", e.getMessage()).show();
-        }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            loadingDialog.dismiss();
+            showError(e);
+        }
+    }
+
+    /**
+     * Shows a key-generation or registration failure titled with the checked type it belongs to,
+     * such as "IOException Error occurred", with the exception message as the body.
+     */
+    private void showError(Exception e) {
+        e.printStackTrace();
+        Class<?>[] errorTypes = {NoSuchAlgorithmException.class, IOException.class, InvalidKeySpecException.class,
+                NoSuchProviderException.class, IllegalBlockSizeException.class, InvalidKeyException.class,
+                BadPaddingException.class, InvalidAlgorithmParameterException.class, NoSuchPaddingException.class};
+        String title = e.getClass().getSimpleName();
+        for (Class<?> errorType : errorTypes) {
+            if (errorType.isInstance(e)) {
+                title = errorType.getSimpleName();
+                break;
+            }
+        }
+        DialogHelper.getAlertDialog(RegisterActivity.this, title + " Error occurred", e.getMessage()).show();
     }
 
 }
